The list of fields an App carries is spelled out again inside clone(), one setter call per field, and nothing else can reuse that copy. A subclass that wants a full copy of the inherited fields has to repeat the whole list and keep it in step by hand. The field copy should live in one reusable place so that clone() and subclasses share it, while clone() returns exactly what it returns today.

App is a plain bean with eight fields: app_name, app_icon, download_link, remark, schema, package_name, uts and installed. clone() does not call super.clone(). It builds a new App with the no-argument constructor and then calls one setter per field. That is a reasonable way to avoid Cloneable's shallow-copy quirks, but it leaves the knowledge of "which fields make up an App" in a method body that only App itself can use. Banner extends App and overrides clone(). From what I know of it, it rebuilds the inherited state by calling setApp_name, setApp_icon, setDownload_link, setRemark, setSchema and setUts one by one. So the field list is already duplicated outside this class, and it probably has already drifted, since package_name and installed do not seem to be among the fields it copies.

I want a single copy routine in App that every copy path goes through. A copy constructor, App(App source), fits best. clone() reduces to returning new App(this), and a subclass can start its own copy constructor with super(source) and then set only its own fields. I considered a protected copyInto(App target) helper instead. It would also work, but a constructor matches the existing App(Parcel in) pattern and lets a subclass inherit the copy without first creating an empty instance. I make it protected rather than public. Subclasses and the same package are the intended users, and I do not want to widen the public surface of a bean that callers build with new App() and setters. Assigning the fields directly inside the constructor is equivalent to going through the setters here, because the setters do nothing but assign.

Behaviour for existing callers stays the same. The no-argument constructor and the Parcel constructor are untouched, so Banner's implicit or explicit super() calls still resolve. clone() keeps its covariant return type App, so Banner's override keeps compiling. For an App with app_name "Foo", package_name "com.foo", uts 5 and installed true, clone() today yields a new App with those four values plus the other four fields copied. Through the copy constructor it yields the same new, distinct instance with the same eight values. All fields are Strings, a long and a boolean, so a shallow copy is a complete copy and sharing the String references is safe.

As for edge cases, null field values are copied as null exactly as before. A null source would throw a NullPointerException, but clone() always passes this, so that cannot happen through the existing path. Subclasses calling super(source) must pass a real instance, which I note in the constructor's comment. This change does not touch Banner. Having it delegate to super(source) is the natural follow-up, and it still has to be checked against Banner's own fields.

A test should build an App with every field set to a distinct value and assert that clone() returns a different object whose eight getters match. It should also assert that changing a setter on the clone leaves the original unchanged.

@@ -18,6 +18,23 @@
     private boolean installed;
 
     public App() {
+    }
+
+    /**
+     * Copies every field of the given app. Subclasses can chain to this
+     * constructor to copy the inherited state in one place.
+     *
+     * @param source the app to copy, must not be null
+     */
+    protected App(App source) {
+        app_name = source.app_name;
+        app_icon = source.app_icon;
+        download_link = source.download_link;
+        remark = source.remark;
+        schema = source.schema;
+        package_name = source.package_name;
+        uts = source.uts;
+        installed = source.installed;
     }
 
     public App(Parcel in) {
@@ -124,16 +141,7 @@
 
     @Override
     public App clone() {
-        App app = new App();
-        app.setApp_name(app_name);
-        app.setApp_icon(app_icon);
-        app.setDownload_link(download_link);
-        app.setRemark(remark);
-        app.setSchema(schema);
-        app.setPackage_name(package_name);
-        app.setUts(uts);
-        app.setInstalled(installed);
-        return app;
+        return new App(this);
     }
 
     @Override
